Code that reads fixed-size blocks in a loop cannot tell a stream that ended cleanly between two blocks from one cut off inside a block without checking lengths itself. Let callers of readBytes choose to get null for the clean end, while a cut-off block still fails.

ReadByteStragtegy offers two answers when fewer bytes arrive than requested. EXCEPTION throws an EOFException whatever the count is, so a normal end after the last block looks the same as a truncated file. DOWNSIZE copies whatever arrived into a shorter array, so the caller has to compare lengths: an empty array means the end, a short one means damage, and a forgotten check lets half a block through as data. Neither fits a loop that reads blocks until there are none left.

I add a third strategy, NULL_AT_END, because the switch on pStrategy is already the place where this decision is made and bytes already holds the count that separates the two situations. Changing EXCEPTION to return null at the end would surprise everyone who relies on it to throw, and a separate method would repeat the reading and comparing. The constant goes last in the enum so the ordinals of the other two stay as they are, and their branches remain untouched. I also describe all three constants, since the difference between them only matters on a short read and the bare names do not explain it.

Take a request for 4 bytes. With nothing left in the stream, EXCEPTION throws and DOWNSIZE gives an array of length 0; NULL_AT_END gives null. With 3 bytes left, EXCEPTION throws and DOWNSIZE gives those 3 bytes; NULL_AT_END throws an EOFException. With 4 or more left, the comparison ahead of the switch returns the full buffer under every strategy.

A request for 0 bytes is the one case to watch: bytes equals pBytes there, so the empty buffer is returned before the switch and null never appears, even at the end of the stream. That seems right, as nothing was missing, and I state it in the comment. A test should pin down the exact multiple of the block size followed by null, the truncated last block, and the zero-length request. Any switch over this enum elsewhere would still have to be checked, though there is probably none.

@@ -27,7 +27,17 @@
 	}
 
 	public enum ReadByteStragtegy {
-		DOWNSIZE, EXCEPTION
+		/** Returns only the bytes that could be read, which may be none at all. */
+		DOWNSIZE,
+		/** Throws an {@link EOFException} if fewer bytes than requested could be read. */
+		EXCEPTION,
+		/**
+		 * Returns <code>null</code> if the stream ended before the first requested byte,
+		 * and throws an {@link EOFException} if it ended after some, but not all of them.
+		 * Suited for reading blocks of a fixed size until there are none left.
+		 * A request for 0 bytes always yields an empty array.
+		 */
+		NULL_AT_END
 	}
 
 	private static JcBigEndianImpl sBigEndianDecoder = new JcBigEndianImpl();
@@ -39,6 +49,11 @@
 			return buf;
 
 		switch (pStrategy) {
+			case NULL_AT_END:
+				// no bytes at all is a clean end, anything else is a cut-off block
+				if (bytes == 0)
+					return null;
+				throw new EOFException();
 			case EXCEPTION:
 				throw new EOFException();
 			case DOWNSIZE: {
